The only check on the heartbeat is one wait-then-read inside the long handshake test. It starts the heartbeat, waits until some battery value turns up, and reads it once. Nothing shows that a running heartbeat follows the printer when its battery or cover changes later, or that the main link is still served while the heartbeat polls. The heartbeat thread and its link are also only stopped if that test reaches its last lines. A failing assertion leaves them running into the next test. Please cover a heartbeat that tracks changes alongside normal traffic, and always clean it up.

Today the first test builds its heartbeat inline. It resets CommandConstants.heartStatus to a fresh HeartStatus and opens a second WifiConnection to the stand-in with printer.serveTcp(). It constructs a HeartbeatThread with the V3 heartbeat command, type 0x0305 and protocol 4, then sets it running and starts it. After the handshake, type, status and settings exchanges on the main link, it loops up to 300 times with 10 ms sleeps while CommandConstants.heartStatus.electricity is below zero. It then stops the thread, closes beatLink, and asserts electricity 3 and coverStatus 1.

That shows the heartbeat gets a first reading. It says nothing about what happens afterwards. A heartbeat exists to report changes while the app is connected: a battery running down, a cover opened mid-session. The stand-in's fields are plainly read live on each request. The same test sets printer.busy after connecting and the next connect command then answers -2. So a test can change printer.battery and printer.cover under a running heartbeat and expect the status to follow. No such case exists today.

There is also a cleanup gap. beatLink and heartbeat are locals of the first test, stopped by two lines near its middle. If any assertion before those lines fails, the thread keeps running with setRunning still true. It keeps writing into the static CommandConstants.heartStatus and holds a socket to a stand-in that tearDown is about to close. A second heartbeat test would make that leak matter, because the leftover thread could overwrite the shared status the new test is reading.

So I want three things. First, the heartbeat setup becomes a helper that stores its thread and link in fields. Second, tearDown stops whatever heartbeat is left. Third, a wait helper waits for specific values rather than for "anything". With those in place, a new test can check that the heartbeat tracks a change, and the existing test gets shorter without losing any of its checks.

The setup helper, startHeartbeat, does exactly what the inline code does now. It creates a new HeartStatus, opens and asserts the beat link, and builds the HeartbeatThread with CommandConstants.HEARTBEAT_COMMAND_V3, 0x0305, 1 and 4. It then sets it running and starts it. I keep those arguments fixed rather than turning them into parameters. The only printer whose heartbeat is exercised is the protocol-4 LP4-01 of type 0x0305, and I would be guessing what the argument 1 means for other printers. The comment on the helper states that it is meant for that printer.

The stop helper, stopHeartbeat, sets the thread not running and closes the link, then nulls both fields. The first test calls tearDown itself halfway through to switch to the protocol-1 printer, and JUnit calls it again at the end. With the fields nulled, the second call finds nothing to stop. tearDown calls stopHeartbeat before it closes link and printer, so the heartbeat stops polling before the stand-in goes away underneath it.

For the wait, I considered keeping the "electricity < 0" condition. That only works for the first reading, because after that electricity is never negative again. It cannot tell a stale value from a fresh one. awaitHeartbeat therefore takes the expected electricity and coverStatus. It loops with the same budget of 300 rounds of 10 ms while either field differs, then asserts both with assertEquals. If the values never arrive, the failure message still shows what the heartbeat last reported, as the current assertions do.

In the existing test, the battery 3 and cover 1 setup stays, and startHeartbeat replaces the inline construction. The final check becomes awaitHeartbeat(3, 1) followed by stopHeartbeat(). The assertions are the same two values, asserted as strictly. The only difference is that they are read just before the thread is stopped rather than just after. Once the wait loop has exited, both fields hold what the last reply said, so the order makes no difference to the check. Both waits allow the same roughly three seconds.

For an example, take the first test as it runs now. The stand-in is set to battery 3 and cover 1. The old loop exits on the first reply that sets electricity to 3, and the assertions see 3 and 1. Under the new helper the loop exits on that same reply, because both fields then match. The assertions see 3 and 1 again.

The new test connects to the LP4-01 stand-in, sets battery 3 and cover 1, starts the heartbeat and awaits (3, 1). It then drops the battery to 1 and closes the cover to 0. On the main link it runs the connect handshake and a density set of 4 while the heartbeat is polling. I use 4 because the existing test shows 4 is accepted and returns 0. It then awaits (1, 0) and reads the density back as 4.

Under the current code, nothing would check the second reading at all. A heartbeat that polled once and stopped, or one that kept resending a cached status, would pass the old test. Under the new test it fails at awaitHeartbeat(1, 0) with electricity still 3. Interleaving main-link traffic also pins down that the stand-in and the SDK keep the two connections apart. The density reply must not be read as a heartbeat reply, nor the reverse.

I considered asserting that a stopped heartbeat stops updating: stop it, change the battery, sleep, and check the old value remains. A request already in flight when setRunning(false) is called can still land and update the status, so that check would be racy. I leave it out. I also leave the printing test as it is. Running the heartbeat during a protocol-3 job would mean guessing the HeartbeatThread arguments for type 0x0307.

Edge cases: the first test must still pass its mid-test tearDown with no heartbeat running, which the null fields handle. A test that never starts a heartbeat leaves both fields null, so tearDown's behaviour is unchanged for pagesAreCountedFromWhatArrivedAndAnErrorStopsTheJob. The existing imports of HeartbeatThread, HeartStatus and WifiConnection remain in use, so no import changes are needed.

@@ -29,6 +29,8 @@
     private WifiConnection link;
     private InputStream in;
     private OutputStream out;
+    private WifiConnection beatLink;
+    private HeartbeatThread heartbeat;
 
     private void connect(PrinterStandIn standIn) throws Exception {
         printer = standIn;
@@ -38,8 +40,40 @@
         out = link.getOutputStream();
     }
 
+    /** A heartbeat on a link of its own, as the protocol-4 printer of type 0x0305 expects, writing into a fresh heartStatus. */
+    private void startHeartbeat() throws Exception {
+        CommandConstants.heartStatus = new HeartStatus();
+        beatLink = new WifiConnection("127.0.0.1", printer.serveTcp());
+        assertTrue(beatLink.connect());
+        heartbeat = new HeartbeatThread(beatLink, null, CommandConstants.HEARTBEAT_COMMAND_V3, 0x0305, 1, 4);
+        heartbeat.setRunning(true);
+        heartbeat.start();
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.setRunning(false);
+            heartbeat = null;
+        }
+        if (beatLink != null) {
+            beatLink.close();
+            beatLink = null;
+        }
+    }
+
+    /** Waits up to about three seconds for the heartbeat to report the given battery and cover, then checks both. */
+    private void awaitHeartbeat(int electricity, int coverStatus) throws InterruptedException {
+        for (int i = 0; i < 300 && (CommandConstants.heartStatus.electricity != electricity
+                || CommandConstants.heartStatus.coverStatus != coverStatus); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(electricity, CommandConstants.heartStatus.electricity);
+        assertEquals(coverStatus, CommandConstants.heartStatus.coverStatus);
+    }
+
     @After
     public void tearDown() {
+        stopHeartbeat();
         link.close();
         printer.close();
     }
@@ -50,12 +84,7 @@
         // the heartbeat on a link of its own reads the printer's battery and cover
         printer.battery = 3;
         printer.cover = 1;
-        CommandConstants.heartStatus = new HeartStatus();
-        WifiConnection beatLink = new WifiConnection("127.0.0.1", printer.serveTcp());
-        assertTrue(beatLink.connect());
-        HeartbeatThread heartbeat = new HeartbeatThread(beatLink, null, CommandConstants.HEARTBEAT_COMMAND_V3, 0x0305, 1, 4);
-        heartbeat.setRunning(true);
-        heartbeat.start();
+        startHeartbeat();
         assertTrue(DataCheck.isContainData(DataSend.getConnectData(out, in), CommandConstants.CONNECT_ACK_V2));
         byte[] type = DataSend.printerTypeGetterInstructionSend(out, in, CommandConstants.PRINTER_TYPE_COMMAND, 8, null, false);
         assertEquals(0x0305, DataCheck.checkPrinterType(DataCheck.parseContainHeadData(type, CommandConstants.PRINTER_TYPE_COMMAND)));
@@ -65,13 +94,8 @@
         assertEquals(printer.cacheRows, ByteResolveUtil.resloveSingleColorMaxCacheSize(status, index));
         byte[] config = DataSend.getPrinterConfigData(out, in);
         assertEquals("LP4-01", ByteResolveUtil.reslovePrinterConfig(config, DataResloveUtil.getByteIndexOf(config, CommandConstants.PRINTER_CONFIG_HEAD)).printerModel);
-        for (int i = 0; i < 300 && CommandConstants.heartStatus.electricity < 0; i++) {
-            Thread.sleep(10);
-        }
-        heartbeat.setRunning(false);
-        beatLink.close();
-        assertEquals(3, CommandConstants.heartStatus.electricity);
-        assertEquals(1, CommandConstants.heartStatus.coverStatus);
+        awaitHeartbeat(3, 1);
+        stopHeartbeat();
 
         // a setting is kept; one out of the printer's range is refused and changes nothing
         assertEquals(0, DataSend.printerDensitySetterInstructionSend(4, out, in, null, false));
@@ -88,6 +112,23 @@
         tearDown();
         connect(new PrinterStandIn("LP1-01", 512, 1));
         assertTrue(DataCheck.isContainData(DataSend.getConnectData(out, in), CommandConstants.CONNECT_ACK_V1));
+    }
+
+    @Test
+    public void heartbeatFollowsTheBatteryAndCoverWhileTheMainLinkKeepsWorking() throws Exception {
+        connect(new PrinterStandIn("LP4-01", 0x0305, 4));
+        printer.battery = 3;
+        printer.cover = 1;
+        startHeartbeat();
+        awaitHeartbeat(3, 1);
+
+        // the printer changes under a running heartbeat; the main link is served meanwhile
+        printer.battery = 1;
+        printer.cover = 0;
+        assertTrue(DataCheck.isContainData(DataSend.getConnectData(out, in), CommandConstants.CONNECT_ACK_V2));
+        assertEquals(0, DataSend.printerDensitySetterInstructionSend(4, out, in, null, false));
+        awaitHeartbeat(1, 0);
+        assertEquals(4, DataSend.printerDensityGetterInstructionSend(out, in, CommandConstants.DENSITY_GETTER, 8, null, false));
     }
 
     /** One page of 40 rows (10 blank, 30 inked) sent the protocol-3 way; the data check before and after the rows. */
